Reloading the ledgers on the home page disturbs the list the page is already showing. The shared list is emptied as soon as a reload starts, so the page can read it half filled. Two reloads that overlap can list every ledger twice, or end in a false failure. A reload that fails throws away ledgers that were on show and reports the page as empty.

The shown list should change only when a complete result is ready, and an older result must never replace a newer one. After a failed reload the previous ledgers should stay, with the empty state shown only if there are none.

The root of the trouble is that `loadLedgers` uses `ledgers` both as the list the page shows and as its workspace. Inside the `execute` block it clears that list, fills it from `queryAll()`, and then walks it to set each `transientState`. `ledgers` is a public `val` on the view model, and the home page fragment implements `onDataChanged`, so the page probably holds this very instance, perhaps through an adapter. Anything that reads it between the clear and the listener call sees an empty list, or ledgers whose category is not yet attached.

The existing comment on `onSuccess` says the listener never sees a half-built list. That is true of the callback for a single load, but it says nothing about a reader that already holds the list. A scroll or layout pass does not wait for `onDataChanged`. The code already uses `postValue` because the block may run off the main thread, so I have to treat the clear and the refill as concurrent with the page.

Overlap makes it worse. Nothing stops a second `loadLedgers` from starting while the first is still running, and every `LedgerUpdatedEvent` starts one. Take a table with three ledgers A, B and C. If both loads clear the list before either of them adds, the present code ends with A, B, C, A, B, C, which is six entries. If instead the second load clears the list while the first is inside its `for` loop, the iterator can throw a `ConcurrentModificationException`. That lands in `onError`, which posts `true` to `emptyLiveData` although the database read was fine.

The failure path has its own fault. Suppose the same three ledgers are on show and `queryAll()` throws, or returns null and trips the `!!`. The list has already been cleared by then, so `ledgers` holds zero entries, `emptyLiveData` gets `true`, and the listener is never told that the contents changed. The user loses a good list to one bad read, and whatever draws the list still believes in its old size.

The cure for the first problem is to let each load work in a list that belongs to it alone. `loaded` is created per call, filled and given its categories inside the block, and copied into `ledgers` only once the load has succeeded. I keep clearing and refilling the same `ledgers` instance instead of swapping in a new one, because the page may hold a reference to it and the property is a `val`. The copy, the empty flag and the listener call now sit together in `showLedgers`, so the contents and the notification belong to one step.

I capture `loaded` from the enclosing function and do not pass it out as the result of the `execute` block. The present `onSuccess` lambda takes nothing from the block, and I would rather not lean on what it might receive. The success callback comes after the block has finished, so the list is complete by the time it is read.

Separate lists stop the duplicates but not the ordering problem: a slow early load could still finish last and put old data back. So each call takes a number from `loadCounter`, and `showLedgers` ignores a result whose number is below `shownLoadId`. With loads 1 and 2 running, if 2 finishes first, `shownLoadId` becomes 2 and load 1 is dropped when it arrives. If 1 finishes first, it is shown and then replaced by 2, with a listener call each time, as happens now for two successful loads.

I considered accepting only the most recently started load. That is simpler to state, but it behaves badly when the newest load fails: an earlier load that succeeded would have been discarded and the page would be left with older data, or none. Comparing with what has actually been shown avoids that. A lock around the whole load is another route, but it would not protect a page that reads the list without taking the lock.

`loadCounter` is an `AtomicInteger` because `loadLedgers` is public and nothing in its signature fixes the calling thread. `shownLoadId` is a plain `Int`, touched only when a load finishes. This relies on the success callbacks arriving one at a time, probably on the main thread, since the listener they call is a UI fragment. That should be checked against `execute` in the base class. For the same reason I keep `postValue` and do not switch to `setValue`, so the empty flag may reach its observers just after `onDataChanged`, while `ledgers` itself is already up to date at that call.

On failure, `emptyLiveData` now gets `ledgers.isEmpty()`. With three ledgers on show and a query that throws, the list keeps its three entries and the flag is `false`. On a first load that fails, nothing has been shown yet, so the flag is still `true` and the page looks as it does today. The listener stays silent on failure, which is now correct because the contents did not change. The error log line is untouched.

A test should pin down four things. Two overlapping loads over three ledgers must leave exactly three entries. A load that finishes after a newer one has been shown must neither change `ledgers` nor call the listener. A failing reload must keep the earlier entries and post `false`, while a failing first load posts `true`. Finally, `ledgers` must be the same instance before and after a load, with every `transientState` already set when `onDataChanged` runs, because that is what the page most likely depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds the home page's ledger list and its display state. loadLedgers refills the shared ledgers
- * list from the database, attaches each ledger's matching default category, then tells the
- * registered DataChangeListener. A LedgerUpdatedEvent received on the main thread triggers the
- * same reload.
+ * Holds the home page's ledger list and its display state. loadLedgers reads the ledgers from the
+ * database into a list of its own, attaches each ledger's matching default category, and only then
+ * moves the result into the shared ledgers list and tells the registered DataChangeListener. A
+ * LedgerUpdatedEvent received on the main thread triggers the same reload. When reloads overlap, a
+ * result older than the one on show is dropped; when one fails, the ledgers on show stay.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page
 
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.ThreadMode
 import app.ledger.model.LedgerType
 
@@ -27,7 +29,14 @@
 
     var dataChangeListener: DataChangeListener? = null
 
+    // The ledgers on show. Only showLedgers changes the contents, and always with a complete result.
     val ledgers = ArrayList<Ledger>()
+
+    // Numbers the loads in the order they are started.
+    private val loadCounter = AtomicInteger(0)
+
+    // Number of the load whose result is in ledgers, 0 while nothing has been shown yet.
+    private var shownLoadId = 0
 
     val emptyLiveData = MutableLiveData(false)
     val monthLiveData = MutableLiveData("")
@@ -60,16 +69,17 @@
 
     /**
      * 获取所有的账本
+     *
+     * May be called again while an earlier load is still running.
      */
     fun loadLedgers() {
+        val loadId = loadCounter.incrementAndGet()
+        // Each load fills a list of its own, so neither the page nor another load ever meets a
+        // half-filled one.
+        val loaded = ArrayList<Ledger>()
         val coroutine = execute {
-            // The list is cleared and refilled in place, so the same list instance is reused
-            // across loads.
-            ledgers.clear()
-            ledgers.addAll(MineDataBase.getInstance().ledgerDao().queryAll()!!)
-            // postValue, unlike setValue, may be called off the main thread.
-            emptyLiveData.postValue(ledgers.isEmpty())
-            for (ledger in ledgers) {
+            loaded.addAll(MineDataBase.getInstance().ledgerDao().queryAll()!!)
+            for (ledger in loaded) {
                 var template: LedgerType? = null
                 // The first category whose type equals the ledger's wins, and with no match
                 // transientState becomes null. For example, a ledger of type 3 takes the first
@@ -83,16 +93,35 @@
                 ledger.transientState = template
             }
         }
-        // Called only after the list and its categories are fully filled, so the listener never
-        // sees a half-built list.
+        // Called only after the loaded list and its categories are fully filled, so the listener
+        // never sees a half-built list.
         coroutine.onSuccess {
-            dataChangeListener?.onDataChanged()
+            showLedgers(loadId, loaded)
         }
         coroutine.onError {
-            // A failed load is shown as the empty state.
-            emptyLiveData.postValue(true)
+            // A failed load leaves the ledgers on show alone, so the empty state appears only
+            // when there are none.
+            emptyLiveData.postValue(ledgers.isEmpty())
             AppLogger.error("获取账单列表失败==>>${it.message}")
         }
+    }
+
+    /**
+     * Puts the result of a finished load on show and tells the listener. A result is ignored when
+     * a load that was started later has already been shown.
+     */
+    private fun showLedgers(loadId: Int, loaded: List<Ledger>) {
+        if (loadId < shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+        // The list is cleared and refilled in place, so the same list instance is reused
+        // across loads.
+        ledgers.clear()
+        ledgers.addAll(loaded)
+        // postValue, unlike setValue, may be called off the main thread.
+        emptyLiveData.postValue(ledgers.isEmpty())
+        dataChangeListener?.onDataChanged()
     }
 
     override fun useEventBus(): Boolean = true
